An app only learns about an emergency alert at the moment its listener is called. If its screen is rebuilt later, it has no way to ask which alerts are still in force, so it must do its own bookkeeping or show nothing. Let an app ask, for a given registration, which alerts have been received and not yet dismissed, with their full content. Existing registration and listener behaviour must stay the same.

Today `Callback` is a pure forwarder: `aeasAlert` hands its four values to the listener, `dismissAeasAlert` hands over two, and neither keeps anything. `registerAEASAlert` builds the stub inline, passes it to the service and returns the id, so the stub is out of reach afterwards. A screen that is recreated while an alert is in force therefore cannot recover it from this class. For emergency messages that is a real gap, because the text should stay available until the alert is dismissed.

The stub sees every alert and every dismissal for its registration, so it is the natural place to hold the state. I give each `Callback` its own map keyed by `aeatId` and keep the stubs by registration id, so that `getActiveAEASAlerts` can find the right one. A single set shared by the whole object would be shorter, but several registrations can coexist, and dropping one of them would leave it unclear which entries to clear. The `aeasCallback` field does not help either, since it only remembers the latest listener. The query returns the description, message and status as well as the id, because an id alone is not enough to redraw an alert.

Suppose alerts "A1" and "A2" arrive on one registration and then "A1" is dismissed. With the present lines the listener gets three calls, and afterwards nothing in the class can tell that "A2" is still in force. With the new lines the listener gets the same three calls, and the query for that id returns one entry, "A2", with its text. If "A2" is sent again with a different message, the entry is replaced and keeps its position, so the list holds the latest text and no duplicate.

Incoming calls run on binder threads while an app will probably query from its main thread, so the map inside the stub is guarded by a lock and the query returns a copy. I update the map before calling the listener, and I call the listener outside the lock so that a slow listener cannot block a query. An alert can also arrive before `registerAEASAlert` has returned. It is not lost, because the stub already records it and becomes reachable once the id is stored. The stubs themselves sit in a `ConcurrentHashMap`. Unregistering drops the stub after the service call, and an unknown id gives an empty list. An alert that the service lets expire without a dismissal would stay listed, so whether the service always sends one still has to be checked.

Callers register from Java with an anonymous listener, assign the result to an `int` and pass it back to unregister, so the signatures and the returned id stay as they are. A test should pin down that a dismissed alert disappears while another remains, that a repeated `aeatId` yields one entry with the newest message, that two registrations do not mix, and that the list is empty after unregistering.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.mediatek.dtv.tvinput.atsc3tuner.common.IAEASAlertCallback
 import com.mediatek.dtv.tvinput.atsc3tuner.common.IAEASControl
+import java.util.concurrent.ConcurrentHashMap
 
 class Atsc3TvAEAS(context: Context) : Atsc3BaseCommonLibrary(context) {
 
@@ -24,19 +25,37 @@
         fun dismissAeasAlert(aeatId: String, notificationStatus: Int)
     }
 
+    /** An alert as it was last delivered to a listener. */
+    data class AEASAlert(
+        val aeatId: String,
+        val eventDesc: String,
+        val aeatMessage: String,
+        val notificationStatus: Int)
+
     private var aeasCallback: AEASCallback? = null
+
+    private val registrations = ConcurrentHashMap<Int, Callback>()
 
     /**
      * Incoming binder calls run on a binder thread, so listeners are called off the main thread.
      * The listener is captured when the stub is built, so a later registration does not redirect
-     * an earlier stub.
+     * an earlier stub. Each stub remembers the alerts it received until they are dismissed.
      */
     private class Callback(private val aeasCallback: AEASCallback?) : IAEASAlertCallback.Stub() {
+        private val activeAlerts = LinkedHashMap<String, AEASAlert>()
+
+        fun getActiveAlerts(): List<AEASAlert> =
+            synchronized(activeAlerts) { activeAlerts.values.toList() }
+
         override fun aeasAlert(aeatId: String, eventDesc: String, aeatMessage: String, notificationStatus: Int) {
+            synchronized(activeAlerts) {
+                activeAlerts[aeatId] = AEASAlert(aeatId, eventDesc, aeatMessage, notificationStatus)
+            }
             aeasCallback?.aeasAlert(aeatId, eventDesc, aeatMessage, notificationStatus)
         }
 
         override fun dismissAeasAlert(aeatId: String, notificationStatus: Int) {
+            synchronized(activeAlerts) { activeAlerts.remove(aeatId) }
             aeasCallback?.dismissAeasAlert(aeatId, notificationStatus)
         }
     }
@@ -44,12 +63,26 @@
     fun registerAEASAlert(callback: AEASCallback): Int? {
         aeasCallback = callback
         val sitv = getAEAS()
-        return sitv?.registerAEASAlert(Callback(aeasCallback))
+        val stub = Callback(aeasCallback)
+        val id = sitv?.registerAEASAlert(stub)
+        if (id != null) {
+            registrations[id] = stub
+        }
+        return id
     }
 
     fun unregisterAEASAlert(id: Int) {
         val sitv = getAEAS()
         sitv?.unregisterAEASAlert(id)
+        registrations.remove(id)
+    }
+
+    /**
+     * Returns the alerts received by registration [id] and not yet dismissed, in order of first
+     * arrival. The list is empty if [id] is not registered.
+     */
+    fun getActiveAEASAlerts(id: Int): List<AEASAlert> {
+        return registrations[id]?.getActiveAlerts() ?: emptyList()
     }
 
     fun setAEASFilter(audience: Int, priority: Int) {
